The settings dialog that appears when permissions are refused always shows the same general help text. It never says which permission is missing, so a user sent to the app's settings page has to guess which switch to turn on. Callers should be able to hand either version of the dialog the permissions they need, and the message should then name those not yet granted, using the system's own wording, below the usual text. Calls that pass no permissions must keep compiling and show exactly the message they show today, and so must devices below API 23.

Both dialog methods build an AlertDialog with the title from R.string.help and the message from R.string.string_help_text. Neither takes anything that describes what was refused: one has only the activity, the other the activity and a listener for the cancel button. The message is therefore fixed, whatever caused the dialog. Its positive button leads to the app's own details page, where the user has to find the right switch without having been told which one it is.

The information exists at the moment the dialog opens. The class already knows how to narrow a permission list to the ones still refused, and the callers hold such lists: the PDF screens and the avatar popup pass their arrays to hasDeniedPermissions and requestPermissions. What is missing is a way to hand the list to the dialog and turn it into readable words. The platform supplies those words, since PackageManager returns a PermissionInfo whose label is localised by the system.

I take the permissions as a trailing varargs parameter on both existing methods. The avatar popup calls showSettingsDialog(activity) and three PDF activities call showSettingsDialogWithListener with an activity and a listener; all of those still compile and simply arrive with an empty array. A second pair of methods would duplicate the builder code, which is already written out twice. Extending PermissionCallback to report what was refused would be another route, but it would force every implementer to change, and the dialog would still need a parameter.

The message is composed in one private helper, so the two dialogs cannot drift apart. It starts from context.getText rather than getString, because setMessage with a resource id keeps any styling in the string, and TextUtils.concat keeps it as well. The names follow after a blank line, one per line. I add no introductory sentence, as that would need a new translated resource; the labels read well enough beneath the help text.

Suppose a caller passes CAMERA and RECORD_AUDIO on an API 23 device where only CAMERA is granted. Today there is no place for that list, and the dialog shows the help text alone. With the new parameter the message is the help text, a blank line, and the system's label for RECORD_AUDIO; CAMERA does not appear. If the same caller passes nothing, the helper finds nothing refused and returns the help text untouched, which is what the dialog shows now.

Old devices need care. The class promises that below API 23 hasDeniedPermissions reports none, because permissions are granted at install time. The filtering method on its own probably does not give the same answer there, so the helper asks hasDeniedPermissions first and returns the plain text when it says no. Without that check an old device could be told that everything is missing. The same check covers an empty list and the case where the user has granted everything before the dialog is built.

A permission the device does not know makes getPermissionInfo throw NameNotFoundException. I leave such a name out, since the settings page can hardly offer a switch for it and a raw constant would only confuse. If that removes every name, the plain help text comes back without a dangling blank line. I use the label of the permission rather than that of its group: the settings page probably shows groups, but the group recorded in PermissionInfo is not dependable on later platform versions, and the permission's own label is still clear guidance.

A test should pin down the message for a mixed list, for a fully granted list, for no list at all and for an unknown permission, plus the plain text below API 23. It should cover both dialog methods and check that the caller's listener still sits on the cancel button. The screens that show the dialog today keep the general wording until they choose to pass their arrays, so nothing changes for them in the meantime. The class header should also mention the new ability, since it summarises what the dialog offers.

@@ -1,7 +1,8 @@
 /*
  * Filters a permission list down to the ones not yet granted, reports the outcome through
  * PermissionCallback, asks the system for permissions, and offers a dialog that opens the app's
- * system settings page. openAppSettings starts that page with request code 1099, and
+ * system settings page and can name the permissions still missing. openAppSettings starts that
+ * page with request code 1099, and
  * onRequestResult re-checks the permissions only when that same code comes back. Below API 23,
  * where permissions are granted at install time, hasDeniedPermissions reports none and
  * requestPermissions does nothing.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.alleno.pkzyy_hospital.R;
 
@@ -42,10 +44,14 @@
         return instance;
     }
 
-    public static void showSettingsDialog(final Activity activity) {
+    /**
+     * Those of the given permissions that are not granted yet are named below the help text;
+     * without any permissions the dialog shows the help text alone.
+     */
+    public static void showSettingsDialog(final Activity activity, String... permissions) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.help);
-        builder.setMessage(R.string.string_help_text);
+        builder.setMessage(buildHelpMessage(activity, permissions));
         // The empty listener only lets the button close the dialog.
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -65,10 +71,10 @@
     /**
      * Same dialog as showSettingsDialog, but the caller's listener handles the cancel button.
      */
-    public static void showSettingsDialogWithListener(final Activity activity , DialogInterface.OnClickListener listener) {
+    public static void showSettingsDialogWithListener(final Activity activity , DialogInterface.OnClickListener listener, String... permissions) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.help);
-        builder.setMessage(R.string.string_help_text);
+        builder.setMessage(buildHelpMessage(activity, permissions));
         builder.setNegativeButton(R.string.cancel, listener);
         builder.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
             @Override
@@ -86,6 +92,31 @@
     private boolean isPermissionDenied(Context context, String permission) {
         return Build.VERSION.SDK_INT < 23 || context.checkSelfPermission(permission)
                 == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * The help text, followed by one line for each permission still missing. The text stays alone
+     * when nothing is missing, and below API 23, where hasDeniedPermissions reports none.
+     */
+    private static CharSequence buildHelpMessage(Context context, String[] permissions) {
+        CharSequence helpText = context.getText(R.string.string_help_text);
+        PermissionHelper helper = getInstance();
+        if (!helper.hasDeniedPermissions(context, permissions)) {
+            return helpText;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        List<CharSequence> labels = new ArrayList<>();
+        for (String permission : helper.filterDeniedPermissions(context, permissions)) {
+            try {
+                labels.add(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                // A permission this device does not know cannot be granted in the settings either.
+            }
+        }
+        if (labels.isEmpty()) {
+            return helpText;
+        }
+        return TextUtils.concat(helpText, "\n\n", TextUtils.join("\n", labels));
     }
 
     public static void openAppSettings(Activity activity) {
